Rebuilding the target rows of the compare-and-update summary looks up each system's and group's name twice for a single row. With many targets selected, that repeats work on every refresh. Each name should be looked up once per row, with the same rows in the same order.

In setTarget, both loops build a row with new ItemDescriptor(x.getName(), x.getName()), because the name serves as both the item name and its title. The second lookup can only give what the first just gave, yet it is paid for every selected system and every selected group. What a lookup costs depends on TargetSystem and SystemGroup. It is probably small, so I expect a modest gain, but this is the only per-row work in these loops that is plainly redundant, and it grows with the selection.

I put the row construction in a small private method that takes the name as a String. Each loop then evaluates getName() once and passes the result on, and the method uses that one value for both constructor arguments. A local variable in each loop would save the same calls, but it would leave two copies of identical row-building code where the double lookup could easily return. The systems loop also asks the manager for getSelectedSystems() once for the null check and once for the iteration. I leave that alone: it happens once per rebuild rather than once per row, so it does not grow with the number of targets.

Take systems SYSA and SYSB and one group GRP1. Today that makes six getName() calls and yields three one-item rows named and titled SYSA, SYSB and GRP1. Afterwards it makes three calls and yields the same three rows, with GRP1 still at index 2. With one system and no groups, two calls become one.

A null name still reaches the ItemDescriptor constructor as both arguments, exactly as now, and a null system selection is still skipped. The wizard manager calls setTarget() without arguments, and that signature stays. A test should use counting stand-ins for a system and a group, check that each is asked for its name once per setTarget() call, and pin the row order and the equality of name and title.

@@ -176,8 +176,7 @@
         // name and its title.
         if (m_manager.getSelectedSystems() != null) {
             for (TargetSystem ts : m_manager.getSelectedSystems()) {
-                ItemDescriptor target = new ItemDescriptor(ts.getName(), ts.getName());
-                m_target.add(new ItemDescriptor[] { target });
+                addTargetRow(ts.getName());
             }
         }
 
@@ -186,11 +185,19 @@
             // Groups are appended after systems, so two systems and one group give three rows,
             // with the group at index 2.
             for (SystemGroup sg : m_manager.getSelectedGroups()) {
-                ItemDescriptor target = new ItemDescriptor(sg.getName(), sg.getName());
-                m_target.add(new ItemDescriptor[] { target });
+                addTargetRow(sg.getName());
             }
         }
 
+    }
+
+    /**
+     * Appends a one-item target row. The caller looks the name up once, and it serves as both the
+     * item name and its title.
+     */
+    private void addTargetRow(String name) {
+        ItemDescriptor target = new ItemDescriptor(name, name);
+        m_target.add(new ItemDescriptor[] { target });
     }
 
     public void setOptions(List<ItemDescriptor[]> options) {
